The rule for when a prefetch is complete, and whether it succeeded, is written out separately in each download callback of the image prefetcher. Dropping the previous timeout is likewise repeated on every path through prefetch, and the timeout itself is set to fire again every millisecond although one firing is enough. Anyone who changes the completion rule or adds an early return has to keep all the copies in step. Please state each of these once and let a timeout fire a single time. Callers must keep getting the same results, messages, callback threads and order.

The three download callbacks each count an outcome and then decide for themselves whether the prefetch is over. onSuccess has the full rule: if loaded equals total it calls finish(true), and otherwise, if loaded plus failed equals total, it calls finish(false). onFailure and onCancel each carry a copy of only the second half. The explanation of what success means sits in onSuccess alone, so a reader of onCancel has to look elsewhere to learn why it passes false.

None of this is wrong today. The weakness is that one rule lives in three places in two different shapes. If the meaning of completion ever changes, for instance to tolerate some failures, all three bodies have to change together, and nothing in the code would point out a copy that was missed.

I want one private method, finishIfComplete, that every callback calls after it has counted its outcome. It holds the rule in the full two-branch form that onSuccess has now, and the explanation with the worked example moves there with it. The callbacks then say only what is particular to them: which counter goes up, and how the error is reported.

A shorter rule is tempting: when loaded plus failed equals total, finish with failed == 0. I prefer to keep the two branches. The counters are plain fields that are incremented without a lock in these callbacks, and the sum test only works if the sum is observed at exactly total. onSuccess currently also finishes when loaded alone equals total, whatever the sum says. Keeping that test means the success path behaves exactly as it does now, and a refactor is not the moment to narrow it.

Sharing the full rule does give the failure and cancel paths a first branch they lack today, so I have to check that it is harmless. It can only hold there if loaded already equals total, and then the onSuccess call that brought it to that value calls finish(true) itself. The comment on finish speaks of racing callers and a flag, so a second call with the same answer should probably be absorbed. The failure path therefore reports nothing that the success path would not report anyway.

Take total 3 with two loads followed by one failure. At present the loads leave loaded at 1 and then 2, with neither test true, and the failure makes the sum 3, so onFailure calls finish(false). With the shared method the last callback sees loaded 2, which is not 3, then the sum 3, and calls finish(false). If the failure comes first and the loads follow, the second load gives loaded 2 and sum 3, and the result is again false, both before and after. With three loads, loaded reaches 3 and the answer is true in both versions.

I considered merging onFailure and onCancel further, since both end in an onError call followed by the same check. They are not the same, though. onFailure makes its onError call from inside a run() body, probably so that it lands on the main thread, while onCancel calls callback.onError directly with the text "cancelled". Folding them together would change the thread or the order for one of them, and a caller could notice. Only the completion check is truly common, so that is all I share.

In prefetch the same kind of repetition shows up with timer.cancel(). It stands in the branch without a callback, in the branch that reports "empty urls", and again on the normal path just before the new Timer is created. The intent is the same in all three: a new request drops whatever timeout the previous one had pending. One call at the top of prefetch states that directly, and a future early return gets it without having to remember it.

The order inside the two early branches does not suffer from this. The cancel is already the first statement in the branch without a callback, and it already precedes the onError call for an empty list. On the normal path it moves ahead of the resetting of total, loaded, failed and finished, which only means that an old timeout has less opportunity to fire while those fields are being rewritten. The fresh Timer still has to be created where it is, because a cancelled one accepts no new tasks.

The timeout task is the last awkward spot. It is scheduled with a period of 1, so after the first delay it is set to run every millisecond, yet its whole body is guarded by !finished. Once finish(false) has been called there is nothing left for a second run to do. finish presumably sets the flag and cancels the timer, which is worth confirming while I am here, but the task no longer depends on that cancellation to stop. With a timeout of 1000, which one caller passes, the present schedule asks for runs at about 1000, 1001, 1002 milliseconds and so on until something cancels it. The new one asks for a single run at about 1000, which finishes with false and closes the sources if the downloads are still pending, and does nothing if they are done.

I also move the body of that task into a private method, onTimeout, with an early return when finished is set. That takes the finish call and the closing loop out of a deeply nested anonymous class. The sequence stays as it is: finish(false) first, then each non-null data source is closed. That order matters, because closing a source may well lead to cancel callbacks, and the overall result should be settled before they arrive.

Tests should pin the outcome for each ordering of loads, failures and cancels with a total of 3, including a failure that comes before the last load. They should also check that a second prefetch, with a null callback or an empty list, drops the first one's pending timeout. Finally, a timeout that fires with downloads pending should give one onFinished(false) and close the remaining sources, while one that finds finished already set should leave them alone. No public method, field or callback signature changes, so the existing callers need no attention.

@@ -45,14 +45,8 @@
 
     @Override
     public void onSuccess(Uri url, String localPath) {
-        // Success needs every URL loaded. With total 3, two loads and one failure make
-        // loaded+failed reach 3 on the last callback, which finishes with false.
         loaded++;
-        if (loaded == total) {
-            finish(true);
-        } else if ((loaded + failed) == total) {
-            finish(false);
-        }
+        finishIfComplete();
     }
 
     @Override
@@ -68,16 +62,25 @@
                 callback.onError(url, throwable != null ? throwable.toString() : null);
             }
         });
-        if ((loaded + failed) == total) {
-            finish(false);
-        }
+        finishIfComplete();
     }
 
     @Override
     public void onCancel(Uri uri, String errorMsg) {
         failed++;
         callback.onError(uri, "cancelled");
-        if ((loaded + failed) == total) {
+        finishIfComplete();
+    }
+
+    /**
+     * Called by every download callback once it has counted its outcome. Success needs every URL
+     * loaded: with total 3, two loads and one failure make loaded+failed reach 3 on the last
+     * callback, which finishes with false.
+     */
+    private void finishIfComplete() {
+        if (loaded == total) {
+            finish(true);
+        } else if ((loaded + failed) == total) {
             finish(false);
         }
     }
@@ -100,10 +103,12 @@
     }
 
     public void prefetch(final List<String> urls, int timeout, Callback2 callback) {
+        // Every call drops the timeout of the previous one, whichever path it takes below.
+        timer.cancel();
+
         // With no callback nothing is reported, so the downloads are started without a listener
         // and the counters are left alone.
         if (callback == null) {
-            timer.cancel();
             if (urls != null) {
                 for (String url : urls) {
                     FrescoUtil.prefetchToDisk(url);
@@ -113,7 +118,6 @@
         }
 
         if (CollectionUtils2.isCollectionEmpty(urls)) {
-            timer.cancel();
             callback.onError(null, "empty urls");
             return;
         }
@@ -128,7 +132,6 @@
         loaded = 0;
         failed = 0;
         finished = false;
-        timer.cancel();
         timer = new Timer();
 
         final List<DataSource> dataSources = new ArrayList<>();
@@ -143,17 +146,26 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!finished) {
-                        finish(false);
-                        // Null data sources are skipped when closing.
-                        for (DataSource ds : dataSources) {
-                            if (ds != null) {
-                                ds.close();
-                            }
-                        }
-                    }
+                    onTimeout(dataSources);
                 }
-            }, timeout, 1);
+            }, timeout);
+        }
+    }
+
+    /**
+     * Runs once on the timer thread. The result is reported before the data sources are closed, so
+     * cancel callbacks caused by closing cannot change it.
+     */
+    private void onTimeout(List<DataSource> dataSources) {
+        if (finished) {
+            return;
+        }
+        finish(false);
+        // Null data sources are skipped when closing.
+        for (DataSource ds : dataSources) {
+            if (ds != null) {
+                ds.close();
+            }
         }
     }
 
